When an interstitial fails to show, the failure path runs the fallback action at once. It ignores any navigation the user was waiting on behind the ad. If a pending navigation was queued before the show attempt, the user probably ends up on the fallback destination or nowhere, instead of where they tapped. The failure case should honour a queued navigation the same way dismissal already does: take it once, clear it, and deliver it through the same main-looper route. When nothing is pending, it should keep running the fallback action as today. Rewarded-ad handling stays untouched.

Today the non-rewarded branch of onAdDismissedFullScreenContent reads adManager.pendingNav, clears it, and calls onAdDismissed(false, ...) and preloadInterstitial. It then picks the pending navigation over the constructor action. The chosen runnable is posted to the main looper, wrapped in new AdTask(9, target, homeActivity) when the activity is a HomeActivity. The non-rewarded branch of onAdFailedToShowFullScreenContent does less. It calls onAdDismissed(true, ...) and preloadInterstitial, then runs ((BannerLoadRunnable) action).run() inline. Its own comment says it does this "without taking any pending navigation".

That asymmetry is the gap. The pending navigation exists because something wanted to go somewhere after the ad. Whether the ad closes normally or never appears, the user still wants that navigation. In the failure case the field is left untouched by this class. From the name, onAdDismissed(true, ...) probably drops it, as the dismissal comment suggests. Either way the navigation is lost and the fallback runs in its place. The AdManager caller builds this callback with kind 1 and a fallback runnable, so that fallback is what the user sees.

The dismissal path already has the right shape. Rather than copy the Handler/HomeActivity block into the failure branch, I move it into a private static helper, dispatch(Runnable, FragmentActivity). Both branches then call it. The dismissal branch keeps exactly its current behaviour: it still computes target as pending or the cast action, and hands it to the helper. The helper does the same instanceof check, the same AdTask(9, ...) wrap and the same main-looper post. The comment above target stays true.

In the failure branch I take pendingNav and null it before onAdDismissed(true, ...), mirroring the order on dismissal, so the manager can no longer drop it first. I then dispatch it if it is non-null. I considered switching the failure path to the dismissal rule outright, computing pending-or-action and always posting. That would change when the fallback action runs for every failure, even with no navigation queued. That is a caller-visible timing change the task does not ask for. So without a pending navigation the failure branch still runs the action inline on the calling thread, exactly as now. The old comment about not taking pending navigation becomes false, so I replace it. The file header, which says dismissal or failure "runs a continuation", also gets a clause saying a pending navigation wins in both cases.

Kind 0 is out of scope. Its dismissal and failure branches handle the rewarded ad and the reward continuation, and I leave them as they are. The default branches still cast owner to AdManager and activity to FragmentActivity, so the kind/owner/action pairing rules are unchanged. The TrialOfferClickListener construction with kind 0 and the AdManager construction with kind 1 compile and behave as before, apart from the new failure handling for kind 1.

An example makes the difference concrete. Say pendingNav holds R, a navigation to a reading screen, the action is fallback B, and the activity is a HomeActivity. Today, on a show failure, B runs immediately. R is never run by this class, and pendingNav is whatever onAdDismissed(true, ...) leaves. With the change, pendingNav is set to null, and onAdDismissed(true, ...) and preloadInterstitial run as before. R is then posted to the main looper wrapped in AdTask(9, R, home), and B does not run. The same inputs with pendingNav null give identical behaviour before and after: B.run() happens inline.

One edge case is a pending navigation on a non-HomeActivity FragmentActivity. It is posted bare to the main looper, just as dismissal would do. Another is the failure callback arriving off the main thread. The pending runnable is still posted to the main looper, which is safer than running inline, while the no-pending fallback keeps its current inline semantics. Nothing reads pendingNav again after it is cleared here, so it runs at most once. AdTask and HomeActivity are already used in exactly this way, and no new imports are needed.

A test should build a kind 1 callback with a stub AdManager whose pendingNav is set. It should call onAdFailedToShowFullScreenContent and assert three things: pendingNav is null before onAdDismissed is invoked, the pending runnable runs after the main looper is drained, and the fallback does not run. A second case with pendingNav null should assert the fallback runs synchronously. A third should confirm dismissal still posts the fallback when nothing is pending.

@@ -2,7 +2,9 @@
  * Receives full-screen ad events and routes them by kind: kind 0 treats the owner as a
  * RewardedAdManager, while the other kinds treat it as an AdManager and the activity as a
  * FragmentActivity. On dismissal or failure it clears the ad state, requests a replacement ad and
- * runs a continuation. Kind 1 impressions are recorded and reset the open-ad failure backoff
+ * runs a continuation; for the non-rewarded kinds a navigation left pending on the AdManager is
+ * taken over the given action in both cases. Kind 1 impressions are recorded and reset the open-ad
+ * failure backoff
  * stored in preferences. The action's concrete type depends on kind, so kind, owner and action
  * must be paired correctly at construction.
  */
@@ -73,14 +75,7 @@
                 // posted to the main looper instead of running inline, and on HomeActivity it is
                 // wrapped in an AdTask first.
                 Runnable target = pending != null ? pending : (BannerLoadRunnable) action;
-                if (fragmentActivity instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) fragmentActivity;
-                    new Handler(Looper.getMainLooper())
-                            .post(new AdTask(9, target, homeActivity));
-                } else {
-                    new Handler(Looper.getMainLooper())
-                            .post(target);
-                }
+                dispatch(target, fragmentActivity);
             }
         }
     }
@@ -100,11 +95,19 @@
             default: {
                 AdManager adManager = (AdManager) owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                // The failure path passes true to onAdDismissed and runs the action at once on the
-                // calling thread, without taking any pending navigation.
+                // A navigation the user was waiting on must not be lost because the ad could not be
+                // shown: it is taken and cleared like on dismissal, before onAdDismissed(true, ...).
+                Runnable pending = adManager.pendingNav;
+                adManager.pendingNav = null;
                 adManager.onAdDismissed(true, fragmentActivity);
                 adManager.preloadInterstitial(fragmentActivity);
-                ((BannerLoadRunnable) action).run();
+                // The pending navigation is posted like on dismissal; without one, the action still
+                // runs at once on the calling thread.
+                if (pending != null) {
+                    dispatch(pending, fragmentActivity);
+                } else {
+                    ((BannerLoadRunnable) action).run();
+                }
             }
         }
 
@@ -138,4 +141,19 @@
                 Log.d("RewardedManager", "Rewarded showed");
         }
     }
+
+    /**
+     * Posts target to the main looper instead of running it inline; on HomeActivity it is wrapped
+     * in an AdTask first.
+     */
+    private static void dispatch(Runnable target, FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) fragmentActivity;
+            new Handler(Looper.getMainLooper())
+                    .post(new AdTask(9, target, homeActivity));
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(target);
+        }
+    }
 }
